The calls that load a list of schedules (by schedule id, between two timestamps, and since a timestamp) always return the schedules of every medication they find. A screen or sync step that cares about only one or a few medications has to load everything and sort out the rest itself, and each caller has to repeat that.

Let callers of all three say which medications they want and get only those schedules, in the same order as today. Naming no medications in an empty selection should give nothing back. Calls that express no choice must keep their current results.

The three list reads are thin. loadReminders hands a list of schedule ids to dao.whereOfflineIdIn, loadRemindersBetween hands two bounds and a date text to dao.findInRange, and loadRemindersSince hands one bound and a date text to dao.findActiveAt. Each then maps every row with toReuseHistoryModel and returns the lot. None of the signatures has room for a medication, so the choice of medication can only happen after the call, in whatever code made it.

That is awkward because a schedule belongs to a medication, and the mapped model already says which one through medicationOfflineId. A caller that wants the day's schedules for one medication has the information in its hands but must write its own filter, and must decide for itself what an empty selection means. The reminder service loads a day's range through loadRemindersBetween and the sync worker loads schedules by id, so a range screen for one medication or a sync step for a few of them would both run into this.

I want one optional argument, medicationOfflineIds, on all three reads, with null as its default. Null means that the caller expresses no choice. Existing calls pass their arguments by position and stop before the new one, so they compile as they are and take the null path, which returns the mapped list itself.

The first design question is where the narrowing happens. Doing it in SQL would read fewer rows, but it means three further DAO queries, or reworking the three that exist, and an optional list is clumsy to express in a query. Narrowing the mapped models needs nothing from the DAO and works the same way for all three reads. The cost is that rows of other medications are still read and converted before being dropped. For a range of schedules in a local database that is probably a small amount of work; if it ever proves otherwise, the queries can take over behind the same signatures.

The second question is whether to add separate methods for the narrowed reads. That would double the list reads and repeat each DAO call for the sake of a single condition. An optional parameter keeps one method per query. I put the condition itself in one private extension, ofMedications, so that the meaning of null and of an empty selection is settled in a single place and the three reads cannot drift apart.

Take a range in which findInRange returns three rows in this order: schedule A of med-1, schedule B of med-2, schedule C of med-1. Today loadRemindersBetween gives A, B, C, and there is no way to ask for less. Afterwards the same three-argument call still gives A, B, C. With medicationOfflineIds set to listOf("med-1") it gives A, C, and with listOf("med-2") it gives B. The order is kept because filter walks the list from front to back, just as map does.

The empty selection deserves a deliberate answer. An empty collection is a choice of no medications, so emptyList() gives an empty list for the range above, not A, B, C. Treating empty as no restriction would be a trap: a caller that computes its selection and ends up with none would suddenly receive every schedule. Only null opens the read fully, and the comment on the helper says so. An id that matches no row simply contributes nothing, and a repeated id does not repeat a schedule, since the selection becomes a set and each model is tested once.

For loadReminders the new argument works together with the ids already passed. The array still decides which rows are read, and the medications then narrow that result. If plan-1 belongs to med-1 and plan-2 to med-2, asking for both plans with listOf("med-1") gives only plan-1. Both parameters hold strings, so swapping them would compile. I keep the schedule ids first, where callers already put them, and use a name for the second that reads clearly when it is passed as a named argument.

I type the parameter as Collection<String> because the helper only needs to turn it into a set, and callers may hold either a list or a set. On the null path no set is built and no second pass over the models takes place.

The description at the top says that reads pass their arguments straight to a DAO query. That stops being true once one argument never reaches the DAO, so it has to say that ids, bounds and date text go to the query while medications are applied here on the models. The remark inside loadRemindersBetween, that it differs from loadRemindersSince only in the DAO query, still holds because both gain the same argument and use the same helper.

A test should store schedules for two medications and load them by plan id in three ways: without the argument, expecting both; with one medication, expecting only its schedule; and with an empty list, expecting nothing. One range case with interleaved medications should pin the order by comparing against the unrestricted result with the other medication filtered out. The since read deserves one narrowed case as well, because it is easy to forget to hand the argument on in one of three similar methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps the database's reminder DAO so callers work with ReuseHistory models instead of
- * ReuseHistoryEntity rows. Reads pass their arguments straight to a DAO query and map each
- * returned row through toReuseHistoryModel, or through toReuseHistorySummary for findReminder.
+ * ReuseHistoryEntity rows. Reads pass their ids, bounds and date text straight to a DAO query and
+ * map each returned row through toReuseHistoryModel, or through toReuseHistorySummary for
+ * findReminder. The three list reads can also be narrowed to chosen medications; that is done
+ * here on the mapped models, not in the query.
  * Writes hand entities or ids to the DAO unchanged, except insertRemindersFromArray, which first
  * builds entities from models.
  */
@@ -37,11 +39,17 @@
 
     /**
      * map converts one row to one model and keeps the order in which the DAO returns the rows.
+     *
+     * array selects the schedules by their own offline ids. When medicationOfflineIds is given,
+     * only those of the selected schedules that belong to one of these medications are returned.
      */
-    suspend fun loadReminders(array: List<String>): List<ReuseHistory> {
+    suspend fun loadReminders(
+        array: List<String>,
+        medicationOfflineIds: Collection<String>? = null
+    ): List<ReuseHistory> {
         return dao.whereOfflineIdIn(array).map {
             it.toReuseHistoryModel()
-        }
+        }.ofMedications(medicationOfflineIds)
     }
 
     /**
@@ -59,22 +67,34 @@
         return dao.findOpenByMedicationOfflineId(medicationOfflineId)?.toReuseHistorySummary()
     }
 
+    /**
+     * Returns the schedules of all medications in the range, or only those of the medications in
+     * medicationOfflineIds when it is given. The order is the DAO's in both cases.
+     */
     suspend fun loadRemindersBetween(
         startTimestamp: Long,
         endTimestamp: Long,
-        dateText: String
+        dateText: String,
+        medicationOfflineIds: Collection<String>? = null
     ): List<ReuseHistory> {
         // Both bounds and the date text are passed on unchanged; this method and
         // loadRemindersSince differ only in which DAO query they call.
         return dao.findInRange(startTimestamp, endTimestamp, dateText).map {
             it.toReuseHistoryModel()
-        }
+        }.ofMedications(medicationOfflineIds)
     }
 
-    suspend fun loadRemindersSince(startTimestamp: Long, dateText: String): List<ReuseHistory> {
+    /**
+     * Takes the same optional medicationOfflineIds as loadRemindersBetween, with the same meaning.
+     */
+    suspend fun loadRemindersSince(
+        startTimestamp: Long,
+        dateText: String,
+        medicationOfflineIds: Collection<String>? = null
+    ): List<ReuseHistory> {
         return dao.findActiveAt(startTimestamp, dateText).map {
             it.toReuseHistoryModel()
-        }
+        }.ofMedications(medicationOfflineIds)
     }
     /**
      * Each item is copied into ReuseHistoryEntity in constructor argument order. Its reminders are
@@ -97,4 +117,20 @@
             )
         })
     }
+
+    /**
+     * Narrows already mapped schedules to the given medications and keeps their order.
+     * Null means no restriction and gives the list back as it is. An empty collection selects no
+     * medication, so the result is empty too.
+     */
+    private fun List<ReuseHistory>.ofMedications(
+        medicationOfflineIds: Collection<String>?
+    ): List<ReuseHistory> {
+        if (medicationOfflineIds == null) {
+            return this
+        }
+        // A set keeps the check cheap when many medications are asked for.
+        val wanted = medicationOfflineIds.toSet()
+        return filter { it.medicationOfflineId in wanted }
+    }
 }
